Both onAttach overloads of the Hilt fragment base carry their own copy of the one-time injection check: the injected flag test, the component cast and the cast of this to the topic fragment. The two copies can drift apart, for example if the expected component type changes and only one overload is updated. The check should live in one place that both overloads share, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each end with the same block. If injected is false, it sets injected to true, casts generatedComponent() to TopicOverviewInjector and calls getClass() on it, then casts this to TopicOverViewFragment. Only the first copy carries the comments that explain why the flag exists and what the casts are for. The second is a bare duplicate. Someone changing the injector interface, or the concrete fragment type, has to remember to touch both. If only one is updated, the behaviour depends on which overload the framework calls first.

I want to move the block into a single private helper that both overloads call after ensureComponentManager(). It stays private and instance-level, so nothing outside the class gains a new entry point. TopicOverViewFragment subclasses this base and relies only on its public shape, which does not change. Both comments move into the helper with the block. They still describe it accurately: one attach can still pass through both overloads, and the flag still lets only the first one run the check. I am not folding the overloads themselves together. The Activity overload has its own Preconditions.checkState on the earlier wrapper, which has to run before ensureComponentManager() and has no counterpart in the Context overload. The shared part is only the tail.

The order of operations inside each overload must stay the same. In the Context overload: super.onAttach, then ensureComponentManager, then the check. In the Activity overload: super.onAttach, reading componentManager, the checkState, then ensureComponentManager and the check. Setting injected before the casts is also kept. If a cast throws ClassCastException, the flag is already true, exactly as now. The unused local from the fragment cast stays, because the cast itself is what performs the check.

Take an attach where the framework calls onAttach(Activity) and then onAttach(Context). Under the present lines, the Activity overload finds injected false, sets it to true and runs both casts. The Context overload then sees true and skips its copy. Under the new lines, the Activity overload calls the helper, which does the same work. The Context overload's call to the helper returns at once because injected is already true. If the component is some other type, the first call throws ClassCastException in both versions, and the stack trace now shows the helper frame beneath onAttach.

A test should attach the fragment through each overload on its own and through both in sequence. It should confirm that the component cast runs only once per instance, and that a mismatched component still fails with ClassCastException on the first attach. It is also worth checking that reattaching to a different activity still trips the checkState with the same message, since that path sits right before the shared call.

@@ -106,6 +106,11 @@
     {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce()
+    {
         // One attach can go through both overloads, and this flag lets the first one alone run the
         // check.
         if (!injected)
@@ -127,11 +132,6 @@
         // activity, which is the case for a fragment kept across a reattach.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected)
-        {
-            injected = true;
-            ((TopicOverviewInjector) generatedComponent()).getClass();
-            TopicOverViewFragment obj = (TopicOverViewFragment) this;
-        }
+        injectOnce();
     }
 }
